The SMS code request and the login request on the phone login screen each carry their own identical copy of the start-of-request handling that shows the loading indicator. Keep that behaviour in one place so the two requests cannot drift apart, with nothing changing for the user.

Both sendCode and login pass an anonymous HttpCallback to enqueue, and both override onStart with the same two statements: super.onStart(call), then LoadingUtil.getInstance().showLoading(). Only the type argument differs, String in one and LoginResultBean in the other. Anyone who changes how the indicator opens has to remember both copies, and a missed one would make the two requests on the same screen behave differently.

I put the shared override in a small private abstract class, LoadingCallback<T>, which extends HttpCallback<T>, and let both anonymous callbacks extend it. A helper method called from each onStart would leave both overrides standing and save almost nothing. Moving the behaviour into HttpCallback itself would reach every other request that uses it, and some of those probably should not show an indicator. The class is static because its onStart uses nothing from the presenter, and abstract because each request still supplies its own handling of results.

I share only the opening. Both onError methods begin with the same toast, but error handling and closing the indicator belong to each request's own flow, and I don't want to alter when the indicator disappears as a side effect of this cleanup. The comment on the new class says that closing stays with the request. The order inside onStart also matters: super.onStart runs before showLoading today, and I keep it that way.

For sendCode("13800000000"), the present callback's own onStart calls super and then shows the indicator; afterwards the inherited onStart does the same two things with T as String. For login("13800000000", "1234", true) the result is likewise identical with T as LoginResultBean. The signatures of sendCode and login stay as they are, so PhoneLoginActivity, which uses this presenter as its type argument, needs no change. A test should pin down that starting either request shows the indicator exactly once, and that a failed request still shows the error's message.

@@ -46,6 +46,15 @@
         loginUtils = new ThirdLoginUtils(mView.getContext());
     }
 
+    /** Shows the shared loading indicator on start; closing it is left to each request. */
+    private abstract static class LoadingCallback<T> extends HttpCallback<T> {
+        @Override
+        public void onStart(Call<T> call) {
+            super.onStart(call);
+            LoadingUtil.getInstance().showLoading();
+        }
+    }
+
     //发送验证码
     public void sendCode(String mobile) {
 
@@ -53,13 +62,7 @@
         // by an Activity.
         InputTools.hideInput(((Activity) mView.getContext()));
 
-        RetrofitFactory.create(ApiService.class).sendCode(mobile).enqueue(new HttpCallback<String>() {
-            @Override
-            public void onStart(Call<String> call) {
-                super.onStart(call);
-                LoadingUtil.getInstance().showLoading();
-            }
-
+        RetrofitFactory.create(ApiService.class).sendCode(mobile).enqueue(new LoadingCallback<String>() {
             @Override
             public void onError(Call<String> call, HttpError httpError) {
                 Toasty.normal(mView.getContext(), httpError.getMessage()).show();
@@ -98,13 +101,7 @@
         // mView's context.
         RetrofitFactory.create(ApiService.class)
                 .login(mobile, code, "1", Tools.getChannel(mView.getContext()), JPushInterface.getRegistrationID(ActivityStackManager.getInstance().getCurrentActivity()))
-                .enqueue(new HttpCallback<LoginResultBean>() {
-                    @Override
-                    public void onStart(Call<LoginResultBean> call) {
-                        super.onStart(call);
-                        LoadingUtil.getInstance().showLoading();
-                    }
-
+                .enqueue(new LoadingCallback<LoginResultBean>() {
                     @Override
                     public void onError(Call<LoginResultBean> call, HttpError httpError) {
                         Toasty.normal(mView.getContext(), httpError.getMessage()).show();
